Account activation links that arrive as deep links are treated like any other www link: they are reported as a plain request to open the main screen, so the app cannot offer to activate the account. Links that fit the activation pattern this class already holds, and that carry a token, should get their own action code, and callers should be able to read the token. All other links keep their present result.

For http and https links, actionSelector looks only at the first piece of the host. If that piece is www the result is ACTION_MAIN_ACTIVITY_OPEN, otherwise ACTION_STATION_DETAILS. An activation link lives on the www host, so it ends up as 0, the same as a visit to the front page, and the token in its query is ignored. The class already describes the shape of such a link in ACTIVATE_ACCOUNT, so what is missing is a decision based on it and a way to get at the token.

I give the link kind its own code, 9, the next free number after ACTION_LIST_STATIONS_TOPIC, because actionSelector is where callers learn what a link means. A separate public check that left the result at 0 would disturb nobody, but every caller would have to remember to ask it first. The price is that a caller now gets 9 where it got 0. Code that switches on the result probably has no case for it yet, so that has to be checked and a case added before the link does anything useful on screen.

The activation check has to come before the www comparison, since that comparison would otherwise claim the link. Take a link that fits the pattern with the query version=v2&activationToken=abc123. Today it gives 0; with the new branch it gives 9, and extractActivationTokenFromIntent returns abc123. With version=v12 the pattern does not fit, because it allows one digit only, so the result stays 0. A link whose host begins with jazz still gives 1.

The pattern ends in .* and therefore accepts an empty token. There is nothing to activate with an empty token, so I require a non-empty one and let such a link open the main screen as it does now. The pattern also starts with http followed directly by the colon, so an https activation link keeps giving 0. I leave the pattern as it stands, because widening which links count as activation is a separate decision. For the token I use getQueryParameter instead of cutting the string after the equals sign: it stops at a following parameter or a fragment and decodes percent escapes. It also turns a literal plus sign into a space, so whoever issues tokens should escape that character. It returns null when the parameter is absent, but a link that matches the pattern always has it, so the emptiness check is safe after the match.

The comment at the top says web links are decided by subdomain alone, which stops being true, so it has to name the exception. A test should pin down the matching link with its code and token, the empty token, the two-digit version and the https form staying at 0, an ordinary www link staying at 0, and a station subdomain staying at 1.

@@ -1,7 +1,8 @@
 /*
  * Maps an incoming deep-link Uri to one of the ACTION_ codes and extracts the station subdomain or
- * path identifier from it. Web links (http, https) are decided by subdomain alone, and radiode
- * links by host and path. Every other scheme yields ACTION_UNSUPPORTED.
+ * path identifier, or an account activation token, from it. Web links (http, https) are decided by
+ * subdomain alone, except for account activation links, which are matched as a whole. Links with
+ * the radiode scheme are decided by host and path. Every other scheme yields ACTION_UNSUPPORTED.
  */
 package de.calteto.android.util;
 
@@ -40,8 +41,10 @@
     public static final int ACTION_LIST_STATIONS_CITY = 6;
     public static final int ACTION_LIST_STATIONS_LANGUAGE = 7;
     public static final int ACTION_LIST_STATIONS_TOPIC = 8;
+    public static final int ACTION_ACTIVATE_ACCOUNT = 9;
 
     private static final String PATH_MY_STATIONS = "/my_stations";
+    private static final String PARAM_ACTIVATION_TOKEN = "activationToken";
     private static final String ACTIVATE_ACCOUNT = "http://www\\.stations-portal\\.example/activate_account\\?version=v?[0-9]&activationToken=.*";
 
     public static String extractStationSubDomainFromIntent(Uri intentUri) {
@@ -59,6 +62,19 @@
         return intentUri.getPath().substring(1, intentUri.getPath().length());
     }
 
+    public static String extractActivationTokenFromIntent(Uri intentUri) {
+        // Returns the decoded token of an account activation link, or null if the query has no
+        // such parameter. Meant for links that actionSelector maps to ACTION_ACTIVATE_ACCOUNT.
+        return intentUri.getQueryParameter(PARAM_ACTIVATION_TOKEN);
+    }
+
+    private static boolean isAccountActivation(Uri intentUri) {
+        // The pattern also accepts an empty token, which cannot activate anything. A link that
+        // matches always has the parameter, so the token is not null here.
+        return intentUri.toString().matches(ACTIVATE_ACCOUNT)
+                && !extractActivationTokenFromIntent(intentUri).isEmpty();
+    }
+
     public static int actionSelector(Uri intentUri) {
         int action = ACTION_UNSUPPORTED;
         // Scheme of the call for deep linking
@@ -71,9 +87,14 @@
         // Scheme comparisons are exact and case-sensitive; a null scheme makes compareTo throw
         // NullPointerException.
         if (scheme.compareTo(SCHEME_HTTP) == 0 || scheme.compareTo(SCHEME_HTTPS) == 0) {
-            // Only the www subdomain opens the main screen; any other subdomain is treated as a
-            // station slug.
-            action = extractStationSubDomainFromIntent(intentUri).compareTo("www") == 0 ? ACTION_MAIN_ACTIVITY_OPEN : ACTION_STATION_DETAILS;
+            if (isAccountActivation(intentUri)) {
+                // Checked first because activation links also use the www subdomain.
+                action = ACTION_ACTIVATE_ACCOUNT;
+            } else {
+                // Only the www subdomain opens the main screen; any other subdomain is treated as a
+                // station slug.
+                action = extractStationSubDomainFromIntent(intentUri).compareTo("www") == 0 ? ACTION_MAIN_ACTIVITY_OPEN : ACTION_STATION_DETAILS;
+            }
         } else if (scheme.compareTo(SCHEME_RADIO_DE) == 0) {
             // host is HOST_LIST_STATIONS
             if (host.compareTo(HOST_STATION_LIST) == 0 && path.compareTo(PATH_MY_STATIONS) == 0) {
